The zip code screen shows every zip code of a city in one list, and the only way to find a particular code is to scroll. In a city with many codes that is slow, and it is easy to tick the wrong row. Let the user search from the toolbar and see only the codes that contain the typed text, updated on each keystroke, with the whole list back once the text is cleared. Ticks and advertising marks must stay correct while searching. The city title must keep its look, and a blank city name must not crash the screen.

Today render hands model.zipCodes to adapter.swapData as it comes, together with the selected codes from the store. Nothing stands between the model and the adapter, so the list is always the full set for the city. The toolbar carries a back arrow and a title, and neither helps to find a code.

The narrowing belongs in this view. The query only affects what is on screen and means nothing to the saved service area, so I do not want it in AppState. Putting it there would need new actions and a reducer for something that can live in one private field. Filtering inside the adapter is also possible, but the adapter already accepts a fresh list through swapData, so passing it a shorter list needs no change there.

The field zipQuery holds the trimmed text and starts empty. With an empty query I pass model.zipCodes through untouched, so a user who never searches gets the same call as now. Otherwise I keep the codes that contain the query. I prefer a contains match to a prefix match because codes within one city often share their first digits, and the last digits are what tells them apart. The match ignores case, which costs nothing for digits and helps if a postal code has letters.

Take a model with the codes 10001, 10002, 10011 and 10025, where 10002 and 10011 are selected. Under the present lines the adapter always receives all four codes. When the user types 01, the new lines pass 10001 and 10011, because 10002 and 10025 do not contain those two characters in sequence. The selected set still goes over whole, so 10011 should appear ticked, and 10002 stays selected in the store although its row is hidden. Clearing the text passes all four codes again.

A keystroke does not change the store, so I cannot rely on the store subscription to redraw the list. I therefore keep the last rendered model in latestModel and split the list part of render into showZipCodes. Both render and a query change go through that function, so a store update that arrives during a search is filtered as well. If the user types before the first model arrives, the query is simply remembered and applies on the first render.

showZipCodes still reads the selected and advertising sets from store.currentState() each time it runs. This matters more now, because a keystroke can come long after the model was rendered. Keeping those sets beside latestModel would risk drawing old ticks. Both sets are passed unfiltered, since the adapter probably only looks up the codes of the rows it shows.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, hint, clear button and collapse behaviour, so no new layout or string resource is needed, and the item title comes from android.R.string.search_go. I build it with the toolbar's context so that its colours follow the toolbar theme. A separate text field above the list would take space permanently and would depend on how the layout arranges its children. Returning false from onQueryTextSubmit lets SearchView do its default work of closing the keyboard, as the list is already filtered by then.

The menu has one side effect that I have to deal with. render sets the title size through getChildAt(1) cast to TextView, which relies on the title being the second child of the toolbar. The menu container is itself a toolbar child, and it is created in init right after the navigation icon, before render sets the title. Index 1 would then most likely be the menu container, and the cast would throw on the first render.

So I replace the index with a lookup in titleView, which takes the toolbar child that is a TextView and shows the toolbar's title. It finds the title wherever the menu ends up, and the size stays at 20f. It also covers a blank city name. A Toolbar has no title view for empty text, so with only the back arrow present the current cast fails on a null child, whereas the new lookup returns null and the size call is skipped.

Saved state needs a decision too. The search view gets no id of its own, but the text field inside it has one, so after a recreation the framework could restore the text without reopening the search. The user would then see a shortened list and only a closed icon. I turn off saving from the parent for the search view, so a recreated view starts with an empty query and the full list. If the same view instance is detached and attached again, the query and the visible text both stay, and they agree with each other.

After a query change I scroll to the first row, because a position in the previous list means little in the new one. A change that only adds or removes outer spaces leaves the trimmed query equal, so I return early and the list does not jump. The RecyclerView is also bound to ServiceAreaMgmtListZipScreen and the store, and that helper probably records the scroll position. It still has to be checked that a position recorded during a search does no harm on the next visit.

Nothing changes for the code that creates the view. ServiceAreaMgmtListZipScreen constructs it from a context and attributes, and AppComponent injects it by type, and both keep working. render keeps its signature, and the comment at the head of the file has to mention the search, because the list on screen is no longer always the model's list.

A test should render a model with the four codes above, type 01, and check that the adapter holds 10001 and 10011 in that order, then clear the text and expect all four. It should change the selection in the store during a search and check that the next keystroke shows the new ticks. It should also render with the search item present and confirm that the title is found and sized, and render once with an empty city name to confirm that nothing throws.

@@ -4,14 +4,17 @@
  * subscribes to store state, maps the state to a view model only when it changes, and renders on
  * the main thread. Detaching the view ends that subscription. render takes the zip list from the
  * view model, but reads the selected and advertising zip sets directly from the store's current
- * state.
+ * state. A search field in the toolbar narrows the list to the zip codes that contain the typed
+ * text; the query lives only in this view and never reaches the store.
  */
 package com.pelvatia.sp.ui.serviceareamgmt.servicearealist.servicearealistzip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -51,6 +54,15 @@
     private val b = ScreenServiceAreaMgmtListZipBinding.inflate(LayoutInflater.from(context), this)
     val compSub = CompositeSubscription()
     /**
+     * The trimmed text of the toolbar search. Empty means that every zip code is shown.
+     */
+    private var zipQuery = ""
+    /**
+     * The model of the last render, kept so that a new query can filter the list again without
+     * waiting for the store to emit.
+     */
+    private var latestModel: ServiceAreaMgmtListZipViewModel? = null
+    /**
      * The lambda reads eventHandler only when a row is tapped, so building the adapter before
      * injection in init does not touch the lateinit field too early.
      */
@@ -65,10 +77,44 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.screen_background))
         b.toolbarSamlz.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         b.toolbarSamlz.setNavigationOnClickListener { eventHandler.toolbarBackTapped() }
+        addZipSearch()
         val layoutManager = LinearLayoutManager(context)
         b.zipCodes.layoutManager = layoutManager
         b.zipCodes.adapter = adapter
         b.zipCodes.bind(ServiceAreaMgmtListZipScreen, store)
+    }
+
+    private fun addZipSearch() {
+        // Built with the toolbar's context, so the icon and text follow the toolbar theme.
+        val searchView = SearchView(b.toolbarSamlz.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without this, a recreated view could get the old text back while the search field is
+        // still closed, and the list would be filtered for no visible reason.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered at this point; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                zipQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        b.toolbarSamlz.menu
+            .add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun zipQueryChanged(query: String) {
+        if (query == zipQuery) {
+            return
+        }
+        zipQuery = query
+        latestModel?.let { model ->
+            showZipCodes(model)
+            b.zipCodes.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -105,20 +151,42 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Looks the title up by its text, because its position among the toolbar's children depends on
+     * the navigation icon and the menu. Returns null when the toolbar shows no title.
+     */
+    private fun titleView(): TextView? {
+        val toolbar = b.toolbarSamlz
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == toolbar.title.toString() }
+    }
+
     fun render(model: ServiceAreaMgmtListZipViewModel) {
+        latestModel = model
         b.toolbarSamlz.title = model.cityName
         b.toolbarSamlz.setTitleTextAppearance(context, R.style.NationalRegular)
-        (b.toolbarSamlz.getChildAt(1) as TextView).textSize = 20f
+        titleView()?.textSize = 20f
         b.progressLayoutSamlz.visibility = model.loadingVisibility
         // The list is the opposite of the progress layout: a loading visibility of VISIBLE hides
         // the list (GONE), while INVISIBLE or GONE shows it.
         b.zipCodes.visibility = if (model.loadingVisibility == VISIBLE) GONE else VISIBLE
+        showZipCodes(model)
+    }
+
+    private fun showZipCodes(model: ServiceAreaMgmtListZipViewModel) {
+        val matchingZipCodes = if (zipQuery.isEmpty()) {
+            model.zipCodes
+        } else {
+            model.zipCodes.filter { it.contains(zipQuery, ignoreCase = true) }
+        }
         // Read separately from the view model, so the selection and advertising sets come from the
-        // store at render time and not from the mapped model.
+        // store each time the list is shown, also when only the query has changed.
         val currentState =
             store.currentState()
         adapter.swapData(
-            model.zipCodes,
+            matchingZipCodes,
             currentState.serviceAreaMgmtState.serviceAreaPostalCodes
         )
         adapter.advertisingAreaZipCodes(currentState.serviceAreaMgmtState.advertisingPostalCodes)
